An offer's toll codes and stops can change after it is built, because it keeps using the very lists the caller passed in. Make each offer keep the contents it was created with, so later changes to those lists don't alter it. Null lists must stay null.

The constructor assigns tollTypes and paradas straight from its arguments, and its own comment says the lists are assigned directly, not copied. The fields are final, but that only fixes the reference. Whoever built the list can still add to it, clear it or reuse it for the next record, and the instance changes with it. PairClickAction keeps a ClickTarget2 in a field, so an instance can outlive the code that filled its lists. A record that is meant to be a fixed value, and that gets parcelled, should not drift like that.

Suppose a caller passes tollTypes as [3, 5] and then adds 7 to its own list. Today the instance holds [3, 5, 7]; with a copy taken in the constructor it still holds [3, 5]. Likewise, if a caller passes two stops and then clears that list, paradas is empty today and keeps both stops afterwards.

I copy in the constructor because that is where the sharing begins. Taking a snapshot only when the parcel is written would leave the in-memory fields exposed. I also considered wrapping the copies as unmodifiable, but code that edits a list it reads from an instance would then start throwing, and that is a separate decision. A plain ArrayList copy keeps order and tolerates null elements, so this adds no new rejection of input.

Null needs care: the tollTypes comment says the parcel distinguishes a null list from an empty one, so null has to stay null and an empty list has to become an empty copy. The copy is shallow, so the Stop objects themselves are still shared. Both comments that describe direct storage become false and need rewording. A test should change each source list after construction and check that the instance is unaffected, then cover null and empty lists. The cost is one small allocation per non-null list, which is probably negligible here.

@@ -43,8 +43,9 @@
     public final PaymentMethod modalidadePagamento;
     public final boolean pagaPedagio;
     /**
-     * Nullable. The list is stored as passed, so the parcel must tell a null list (flag 0) apart
-     * from an empty one (flag 1, count 0).
+     * Nullable. A null list stays null and is not turned into an empty one, so the parcel must
+     * tell a null list (flag 0) apart from an empty one (flag 1, count 0). A non-null list is
+     * this instance's own copy of the constructor argument.
      */
     private final List<Integer> tollTypes;
     @cdh(write = "compativel")
@@ -67,8 +68,9 @@
 
     /**
      * Throws through Intrinsics.checkNotNullParameter if any of the first six references is null.
-     * The other five reference arguments may be null and are stored unchecked, and the lists are
-     * assigned directly, not copied.
+     * The other five reference arguments may be null and are stored unchecked. Each non-null list
+     * is copied, so later changes to the caller's list do not reach this instance. The copy is
+     * shallow, which means the elements themselves are shared.
      */
     public ClickTarget2(String id, StopLocation localColeta, StopLocation localDescarga, String transportadoraLogoUrl, String tenantId, String produto, PaymentMethod modalidadePagamento, boolean pagaPedagio, List<Integer> tollTypes, Boolean compativelVeiculoPadrao, List<Stop> paradas, int tipoOferta, Boolean aprovacaoAutomatica) {
         Intrinsics.checkNotNullParameter((Object)id, "");
@@ -86,9 +88,11 @@
         this.produto = produto;
         this.modalidadePagamento = modalidadePagamento;
         this.pagaPedagio = pagaPedagio;
-        this.tollTypes = tollTypes;
+        // The caller may go on changing or reusing its lists, so only copies are kept. Null is
+        // preserved because it means something different from an empty list.
+        this.tollTypes = tollTypes == null ? null : new ArrayList<>(tollTypes);
         this.compativelVeiculoPadrao = compativelVeiculoPadrao;
-        this.paradas = paradas;
+        this.paradas = paradas == null ? null : new ArrayList<>(paradas);
         this.tipoOferta = tipoOferta;
         this.aprovacaoAutomatica = aprovacaoAutomatica;
     }
